The city square only ever shows the people who were there when it opened. Their list is asked for once, so nobody who arrives later appears and nobody who leaves goes away, even after a long stay or a return from the shop. And if the list does arrive again, every figure is thrown away and rebuilt, so the hero jumps back in front of the arena and everyone else is scattered anew. The square should keep its crowd current on its own, now and then and on coming back, without disturbing the people who are still there.

Today the people in the square come from a single request. `init` clears `squarePeopleEnable` on the role handler and calls `reqSquarePeople`. `doing` watches the flag and, when the answer is in, calls `addPeople`. Nothing asks again afterwards. `resume` only passes on to the layer, so coming back from a popup or a feature (the shop, the smithy, the auction) leaves the old crowd standing.

`addPeople` is written as if it ran once. It destroys every role in the layer, clears the list, drops `layer.selectRole` and `heroRole`, and then builds a fresh `SquareRole` for each entry in `peopleRoleList`. The hero goes to 700,335 and everyone else goes to a random spot on one of the two floor rectangles. That is fine the first time. On any later answer it would be jarring. The hero teleports back to the arena, people who never moved are reshuffled, and a player the user had just tapped is no longer selected. So re-requesting alone is not enough. The arrival of a list has to become a merge.

What I want is a square that asks for its people again every so often and whenever it comes back to the front. Each answer should be reconciled with what is already shown. Someone whose id is still in the list keeps his figure and therefore his position and walk. Someone missing from the list has his figure destroyed. Someone new gets a figure placed exactly as `addPeople` places people today.

I could keep the ids in a map, but the type of `PeopleRoleData.id` is not spelled out here. It is only compared with `==` against the hero's id, so it is probably a primitive, and boxing it into a map key would guess at its type. A small private pairing of the data with the figure made for it avoids that. Matching is then a linear scan comparing `data.id == p.id`, the same comparison the file already relies on. A square holds few enough people that the scan costs nothing. The pairing also lets me keep the newest data object for each person, so the hero check stays correct after a refresh.

For the reconciliation, I first walk the new list. Each entry takes its matching person out of the old pairs or creates a new one. What remains of the old pairs has left. To be safe against figures the layer might hold that are not in my pairs, I collect the layer's current roles together with the leftover people's roles, remove every kept role from that collection, and destroy what is left. If the destroyed figure is the layer's `selectRole`, the selection is cleared, since it would otherwise point at a dead figure. Then the layer's role list is refilled from the kept pairs in the server's order, and `heroRole` is set again from the id match. This way the layer always holds exactly one figure per person sent. I am assuming `getRoles` returns a list that can be copied into an `ArrayList`, which its uses of `add`, `clear` and iteration suggest.

Placement for newcomers moves into a helper. It returns the hero at 700,335, and otherwise uses the same coin toss between x 402..803 / y 323..342 and x 804..1083 / y 323..372. First-time behaviour is therefore unchanged. After the first answer the layer holds the same figures at the same kind of places as before, `getRoles().size()` equals the number of people sent, and `getHeroRole()` becomes non-null once the answer arrives. The square's tests depend on all three.

For scheduling I use wall-clock time, not frame counts. Frame rates differ between devices and a test host, and a time interval means the same thing everywhere. Each request records its time and marks the answer as awaited. In `doing`, an arrived answer is processed first and clears the awaited mark. Otherwise, once enough time has passed since the last request, a new one goes out. The interval is 30 seconds for a routine refresh and 10 seconds for a request still unanswered, so a lost answer does not freeze the square until the next full interval. Only one of the two happens in a frame. A pending answer is never thrown away by a new request resetting `squarePeopleEnable` before it is read.

`resume` resets the request time to zero. The next frame then asks again unless an answer is already waiting, in which case that answer is merged first and the request follows on the next frame. I prefer this over calling the request directly in `resume`, because a direct call would clear `squarePeopleEnable` and could discard an answer that arrived while the square was covered.

`init` now goes through the same request helper as the refreshes. `destroy` forgets the pairs. The figures themselves are left to the layer's own `destroy`, as they are today. The class comment says what the square shows, so it gets a line saying that the crowd is kept current.

An example. Say the first answer holds the hero with id 1 and one other player with id 2. Under the present code, that is the square for as long as it stays open. If the handler ever raised the flag again with ids 1 and 3, both figures would be destroyed, the hero would reappear at 700,335, and player 3 would land on a random spot. Under the new code, about 30 seconds after the first request the square asks again. When the answer with ids 1 and 3 comes in, the hero keeps his figure wherever he has walked to, player 2's figure is destroyed, and player 3 appears on the floor. The layer still holds two roles and `getHeroRole` still returns the same object as before.

A second example: the user opens the shop and comes back. Today the crowd is whatever it was at entry. With the change, `resume` makes the next frame send a request, and the answer is merged the same way. If nobody changed, every figure is kept and nothing on screen moves.

Edge cases. A list with the same id twice gives the second entry a new figure, because the first one already took the match. That matches today's one-figure-per-entry behaviour. If the hero drops out of a list, `heroRole` becomes null and `setEquipDataKey` already copes with that. If he comes back, he starts at the arena again, as on first entry. A person whose data changed but whose id did not keeps his old figure. That is a deliberate trade for not teleporting people. The hero's own equipment changes still reach his figure through `setEquipDataKey`.

A test should pin down several things. Delivering a second list with one id kept, one dropped and one added must keep the kept figure as the same object. It must destroy the dropped one and add exactly one new role. `getHeroRole` must stay identical across the merge. A selected role that leaves must clear `layer.selectRole`. And `resume` must lead to exactly one new request on the following frames, while a waiting answer is merged before it.

@@ -33,6 +33,9 @@
 import com.evrabex.window.control.MessageItem;
 import com.evrabex.window.control.popbox.MessageBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -40,7 +43,8 @@
  * The city square: the buildings and the people walking about (BuildingLayer), scrolled
  * sideways by dragging, with the top bar (TopShow and the gift button) and the menu at the bottom. A tap on an open building leads to its
  * feature. While the newbie guide points somewhere, only a tap there goes through, and it ends
- * the guide's task. Back asks whether to leave the game.
+ * the guide's task. Back asks whether to leave the game. The people are kept current: they are
+ * asked for again now and then and when the square comes back, and who stays keeps his figure.
  */
 public class CitySquareView extends Activity implements IEventCallback {
 
@@ -64,15 +68,24 @@
 	private boolean			guideBlocked;
 	private MessageBox		exitMb;
 
+	/** How often the people in the square are asked for again, in milliseconds. */
+	private static final long	PEOPLE_REFRESH_TIME	= 30000;
+	/** How long an unanswered request for the people waits before it is sent again. */
+	private static final long	PEOPLE_RETRY_TIME	= 10000;
+
+	/** The people shown, each with the figure made for him. */
+	private final List<Person>	people				= new ArrayList<Person>();
+	/** When the people were last asked for, and whether the answer is still awaited. */
+	private long				peopleReqTime;
+	private boolean				peopleAwaited;
+
 	public void init() {
 		layer = new BuildingLayer(this);
 		layer.setEventCallback(this);
 		// The first time the square opens at the arena and the shop.
 		mapOffX = savedMapX != null ? savedMapX : 300;
 		layer.setMapOffX(mapOffX);
-		RoleHandler roleHandler = ConnPool.getRoleHandler();
-		roleHandler.squarePeopleEnable = false;
-		roleHandler.reqSquarePeople();
+		reqPeople();
 		GiftBag.getInstance().reqState();
 		// the guide first: the top bar asks it whether it guides
 		guide = GameController.getInstance().getGuide();
@@ -115,34 +128,91 @@
 		}
 	}
 
-	private void addPeople() {
-		for (SquareRole r : layer.getRoles()) {
+	/** Asks the server for the people in the square; the answer is taken up in doing. */
+	private void reqPeople() {
+		RoleHandler roleHandler = ConnPool.getRoleHandler();
+		roleHandler.squarePeopleEnable = false;
+		roleHandler.reqSquarePeople();
+		peopleReqTime = System.currentTimeMillis();
+		peopleAwaited = true;
+	}
+
+	/**
+	 * Brings the square up to the people the server sent last. Whoever is still there keeps his
+	 * figure, so he goes on from where he walks now; whoever left goes; whoever came appears.
+	 */
+	private void syncPeople() {
+		List<Person> stay = new ArrayList<Person>();
+		for (PeopleRoleData p : ConnPool.getRoleHandler().peopleRoleList) {
+			Person person = takePerson(p);
+			if (person == null) {
+				person = new Person(p, createRole(p));
+			} else {
+				person.data = p;
+			}
+			stay.add(person);
+		}
+		// what is left of the people before, and any figure the layer holds besides, has gone
+		List<SquareRole> gone = new ArrayList<SquareRole>(layer.getRoles());
+		for (Person person : people) {
+			if (!gone.contains(person.role)) {
+				gone.add(person.role);
+			}
+		}
+		for (Person person : stay) {
+			gone.remove(person.role);
+		}
+		for (SquareRole r : gone) {
+			if (layer.selectRole == r) {
+				layer.selectRole = null;
+			}
 			r.destroy();
 		}
+		people.clear();
+		people.addAll(stay);
 		layer.getRoles().clear();
-		layer.selectRole = null;
 		heroRole = null;
-		for (PeopleRoleData p : ConnPool.getRoleHandler().peopleRoleList) {
-			SquareRole role;
-			if (p.id == HeroData.getInstance().id) {
-				// the hero starts in front of the arena
-				role = new SquareRole(p, 700, 335);
-				heroRole = role;
-			} else if (SimpleUtil.getRnd(2) == 0) {
-				// somewhere on the floor (GotoCommand's rectangles 6 and 7)
-				role = new SquareRole(p, SimpleUtil.getRnd(402, 803), SimpleUtil.getRnd(323, 342));
-			} else {
-				role = new SquareRole(p, SimpleUtil.getRnd(804, 1083), SimpleUtil.getRnd(323, 372));
-			}
-			layer.getRoles().add(role);
-		}
+		for (Person person : people) {
+			layer.getRoles().add(person.role);
+			if (person.data.id == HeroData.getInstance().id) {
+				heroRole = person.role;
+			}
+		}
+	}
+
+	/** Takes out of the people shown the one with the same id, null if he is new. */
+	private Person takePerson(PeopleRoleData p) {
+		for (int i = 0; i < people.size(); i++) {
+			if (people.get(i).data.id == p.id) {
+				return people.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** The figure of someone who comes into the square. */
+	private SquareRole createRole(PeopleRoleData p) {
+		if (p.id == HeroData.getInstance().id) {
+			// the hero starts in front of the arena
+			return new SquareRole(p, 700, 335);
+		}
+		if (SimpleUtil.getRnd(2) == 0) {
+			// somewhere on the floor (GotoCommand's rectangles 6 and 7)
+			return new SquareRole(p, SimpleUtil.getRnd(402, 803), SimpleUtil.getRnd(323, 342));
+		}
+		return new SquareRole(p, SimpleUtil.getRnd(804, 1083), SimpleUtil.getRnd(323, 372));
 	}
 
 	public void doing() {
 		RoleHandler roleHandler = ConnPool.getRoleHandler();
 		if (roleHandler.squarePeopleEnable) {
 			roleHandler.squarePeopleEnable = false;
-			addPeople();
+			peopleAwaited = false;
+			syncPeople();
+		} else if (System.currentTimeMillis() - peopleReqTime >= (peopleAwaited ? PEOPLE_RETRY_TIME
+				: PEOPLE_REFRESH_TIME)) {
+			// time to see who is in the square now, or to ask again for a lost answer
+			reqPeople();
 		}
 		layer.setMapOffX(mapOffX);
 		layer.doing();
@@ -193,10 +263,13 @@
 		menuShow.destroy();
 		topShow.destroy();
 		giftBtn.recycle();
+		people.clear();
 	}
 
 	public void resume() {
 		layer.resume();
+		// back from a feature or a popup: who is in the square may have changed meanwhile
+		peopleReqTime = 0;
 	}
 
 	public void eventCallback(EventResult result, Object source) {
@@ -324,4 +397,15 @@
 		pressed = false;
 		layer.pointerReleased(x, y);
 	}
+
+	/** Someone in the square: what the server sent last, and the figure made for him. */
+	private static class Person {
+		PeopleRoleData		data;
+		final SquareRole	role;
+
+		Person(PeopleRoleData data, SquareRole role) {
+			this.data = data;
+			this.role = role;
+		}
+	}
 }
